The four operations for a user's workspace permissions (create, delete, get and update) each spell out the same error bookkeeping by hand: clear the old error details, make the request, and record the details if it fails with an APIErrorException. Nothing keeps the four copies in step, so a slip in one would leave stale or missing error details, which for the calls without a result are the only sign of failure. Have that rule stated once for this class. Public methods, their results, the recorded details and the exceptions callers see must stay as they are.

Each of the four public methods does the same three things around a single line that differs. It calls resetErrorDetail, makes one request through api inside a try block, and hands any APIErrorException to setErrorDetails. Only the request itself is particular to the method. The rest is one rule about how this class reports failure, written out four times, and the comment explaining why the reset comes first stands only in createWorkspacePermissions.

The order in that rule matters more than its size suggests. Create returns nothing, so a caller can learn of a failure only from the error details, as its own comment says. If a later change put the reset after the try block in one method, a failed delete could show no details at all, and if it dropped the reset there, a successful delete could still show details left by an earlier failed create. The compiler would not object. Today all four copies are right, so this is not a bug to fix but a rule that deserves a single home.

I want one private method that takes the request, clears the details, sends the request, and either returns the answer or records the failure and returns null. The reset comment moves there, because that is the place it now describes. Each public method then keeps only its own request, together with the remark that belongs to that request, such as the one saying that update is sent as PUT to the path create POSTs to.

The type of the argument needs a little thought. Supplier and Runnable from the standard library look like the natural choice, but neither allows a checked exception in its method. These lines do not settle whether APIErrorException is checked; the catch clauses would read the same either way. A small private interface whose single method declares throws APIErrorException compiles in both cases, so I prefer it to an assumption about the exception's superclass. It costs a few lines and also says plainly which failure the helper expects.

Three of the operations have no result to pass on and one has. I could write two helpers, one for void requests and one for requests with a value, but then the reset and the catch would exist twice again, or one helper would have to wrap the other. A single generic helper is simpler. The price is a return null at the end of the lambdas for create, delete and update, whose value is thrown away. I accept that, since it keeps the bookkeeping in exactly one place.

Take a lookup that fails: getWorkspacePermission("ws-1", "u-1") where the request throws an APIErrorException. At present res starts as null, the details are cleared, the assignment never completes, the exception goes to setErrorDetails, and the method returns res, which is still null. With the helper, the details are cleared, send throws, the same exception goes to setErrorDetails, and null comes back through the public method. When the request succeeds, the Permission it yields is returned untouched both before and after.

For a call without a result, take updateWorkspacePermissions("ws-1", "u-1", List.of("VIEW", "EDIT")). Now it resets, then sends those three arguments, and returns. Afterwards it resets, runs the lambda that sends the same three arguments, and drops the null. If the request throws an APIErrorException, the details are recorded and the method still returns normally. The parameters are never reassigned, so the lambdas can capture them as they are, and the api field is still read only when the request is made, after the reset.

Exceptions of any other type pass through the present catch clauses, and they have to keep doing so. The helper therefore catches APIErrorException and nothing wider. The one thing that shifts is a stack trace, which gains the frames of the helper and the lambda; the type and the message stay the same. The public signatures do not move either, so code that creates a permission, updates it, reads it back and deletes it compiles without a change.

I considered lifting the helper into BaseApi, since other API wrappers probably follow the same pattern. That would widen the job to classes I would have to check one by one, and it would add to what every subclass inherits. Keeping it private here settles the duplication in this class and closes no doors: if it proves useful elsewhere, it can move up later without touching any public method.

A test should pin the rule rather than the helper. The existing round trip, where a lookup gives VIEW and EDIT after the update and null after the delete, covers the results. What I would add is a failing call to each of the four operations, checking that no APIErrorException escapes and that details are recorded, followed by a successful call on the same object, checking that the earlier details are gone. An exception of another type should also be shown to reach the caller.

@@ -19,6 +19,11 @@
 
     protected UserWorkspacesPermissionsApiInterface api;
 
+    /** One request to the permission endpoints, which may fail with an APIErrorException. */
+    private interface PermissionRequest<T> {
+        T send() throws APIErrorException;
+    }
+
     public UserWorkspacesPermissionsApi(ApiClient apiClient) {
         super(apiClient);
         api = apiClient.buildClient(UserWorkspacesPermissionsApiInterface.class);
@@ -33,15 +38,11 @@
      */
     public void createWorkspacePermissions(String workspaceId, String userId, List<String> workspacePermissions) {
 
-        // Cleared before the call so that error details seen afterwards come only from this call.
-        resetErrorDetail();
-
-        try {
+        sendRecordingErrors(() -> {
             // The call returns nothing, so the error details are the only sign that it failed.
             api.createWorkspacePermissions(workspaceId, userId, workspacePermissions);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
-        }
+            return null;
+        });
 
     }
 
@@ -53,13 +54,10 @@
      */
     public void deleteWorkspacePermissions(String workspaceId, String userId) {
 
-        resetErrorDetail();
-
-        try {
+        sendRecordingErrors(() -> {
             api.deleteWorkspacePermissions(workspaceId, userId);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
-        }
+            return null;
+        });
 
     }
 
@@ -71,18 +69,8 @@
      */
     public Permission getWorkspacePermission(String workspaceId, String userId) {
 
-        // Stays null when an APIErrorException was caught.
-        Permission res = null;
-        resetErrorDetail();
-
-        try {
-            // Returns one Permission for the pair, not a list.
-            res = api.getWorkspacePermission(workspaceId, userId);
-        } catch (APIErrorException apiErrorException) {
-            setErrorDetails(apiErrorException);
-        }
-
-        return res;
+        // Returns one Permission for the pair, not a list, or null when an APIErrorException was caught.
+        return sendRecordingErrors(() -> api.getWorkspacePermission(workspaceId, userId));
     }
 
     /**
@@ -94,13 +82,30 @@
      */
     public void updateWorkspacePermissions(String workspaceId, String userId, List<String> workspacePermissions) {
 
+        sendRecordingErrors(() -> {
+            // Sent as PUT to the same path that createWorkspacePermissions POSTs to.
+            api.updateWorkspacePermissions(workspaceId, userId, workspacePermissions);
+            return null;
+        });
+
+    }
+
+    /**
+     * Send one request and record the error details if it fails with an APIErrorException
+     * 
+     * @param request The request to send
+     * @return What the request returned, or null when an APIErrorException was caught
+     */
+    private <T> T sendRecordingErrors(PermissionRequest<T> request) {
+
+        // Cleared before the call so that error details seen afterwards come only from this call.
         resetErrorDetail();
 
         try {
-            // Sent as PUT to the same path that createWorkspacePermissions POSTs to.
-            api.updateWorkspacePermissions(workspaceId, userId, workspacePermissions);
+            return request.send();
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
+            return null;
         }
 
     }
